The sell screen tests only ever tick draws in the picker; no test takes a tick back. A vendor who ticks the wrong draw and corrects it before closing the picker relies on that draw getting no ticket and no charge, and nothing checks this today. Please cover it. A sale after a draw has been unticked should produce a ticket for the remaining draw only, with the balance raised once. When the only ticked draw is unticked again, the preview should be refused with the usual message about choosing an open draw. Existing cases should keep checking what they check now.

The helper pickDraws waits for the draw entries, clicks the first count toggleable nodes once each and closes the picker with Fèmen. A single click per node means that every draw it touches ends up ticked. There is no way to ask it for a choice that was corrected, so a fault in the picker that ignored the second click, or that kept the draw in the list handed to the sale, would pass unnoticed through any test that relies on this helper. For a vendor that fault means an extra ticket on a draw the customer did not want.

I give pickDraws a second parameter, untick, with a default of 0. After the ticking loop, a second loop clicks the first untick nodes again, and then the picker closes as before. With the default, the second loop runs zero times, so a call such as pickDraws(1) performs exactly the clicks it performs now. The KDoc and the comment about the chosen draws have to change too, because the first count draws are no longer always the ones left chosen.

The alternative is to write the extra clicks out in the new test. That would repeat the wait for the entries and the rule that draws are found by their position among toggleable nodes, and both already live in this helper. Another option is to close the picker and reopen it before unticking, but the opening button may well show other text once draws are chosen, which I would have to check first. Unticking while the picker is still open is the simpler correction and the one a vendor makes on noticing the slip at once.

For the sale I want to know which draw is left, not just how many tickets there are. A picker that confused the two draws would also produce one ticket. The receipt test asserts that its ticket is on draw-ny-900, and it probably gets there by ticking only the first entry, so a draw added in the same way should stand first in the picker. I add the same draw in the new test, call pickDraws(2, untick = 1), and require that the one ticket is on some other draw.

Take a line of number 12 with amount 50. With pickDraws(2), both draws stay ticked, so I expect two tickets and a balance that goes from 2500 to 2600. With pickDraws(2, untick = 1), the first two nodes are clicked, then the first one again, and only the second draw remains. The test then expects a single ticket, a stub balance of 2550 and the same 2550 in the app's stored balance. If the unticked draw were still sold, single() would fail before the balance is even compared.

The other edge is a choice that becomes empty again. In the refusal test, the first click on Wè Fich yields "Chwazi omwen yon tiraj ouvè", and pickDraws(1) follows without any click to open the picker, so the refusal itself evidently opens it. I put the corrected choice there: pickDraws(1, untick = 1) leaves no draw ticked, and the next click on Wè Fich must give the same message. That refusal should open the picker once more, so the existing pickDraws(1) finds it open and the rest of the case runs on unchanged.

Because both refusals carry the same text, comparing the latest toast alone would prove nothing: the first toast would still satisfy the assertion if the second click showed none. I therefore call ShadowToast.reset() before that click, so only a toast from the second attempt can match. The shadow class is already used in this test, so this needs no import. The only import to add is assertNotEquals, which reports the offending draw id more usefully than assertTrue on a comparison would.

One limit remains. If someone passes an untick larger than count, the second loop would tick draws that were never ticked. The KDoc says that the unticked draws are among the ticked ones, and both new calls respect that, so I leave out a check in a private test helper. The new cases pin down the effect of the correction on tickets, balance and refusal, not how the picker draws its checkboxes.

@@ -21,6 +21,7 @@
 import com.mivefen.vendor.data.api.SellTicketRequest
 import com.mivefen.vendor.stubs.BackOfficeStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,17 @@
         waitFor("Chwazi Tiraj (Plizyè)")
     }
 
-    /** Ticks the first [count] draws of the open picker and closes it. */
-    private fun pickDraws(count: Int) {
+    /**
+     * Ticks the first [count] draws of the open picker, unticks the first [untick] of them again
+     * and closes it.
+     */
+    private fun pickDraws(count: Int, untick: Int = 0) {
         // Draw entries carry a #, so this waits until the picker has loaded them.
         waitFor("#", substring = true)
         // Draws are ticked by their position among toggleable nodes, so the first count draws are
-        // the ones chosen.
+        // the ones ticked. A second click takes a draw out of the choice again.
         repeat(count) { compose.onAllNodes(isToggleable())[it].performClick() }
+        repeat(untick) { compose.onAllNodes(isToggleable())[it].performClick() }
         click("Fèmen")
     }
 
@@ -140,10 +145,36 @@
     }
 
     @Test
+    fun aDrawUntickedBeforeThePickerClosesGetsNoTicketAndNoCharge() {
+        // Added as in the receipt test above, this draw stands first in the picker, so it is the
+        // one that is unticked.
+        val at = ZonedDateTime.now(stub.zone).plusDays(1).withHour(20).withMinute(0).toInstant()
+        stub.draws += BackOfficeStub.Draw("draw-ny-900", stub.games[0], 900, "", at, Instant.now().plusSeconds(3600))
+        openSell()
+        click("Chwazi Tiraj (Plizyè)")
+        pickDraws(2, untick = 1)
+        typeLine(0, "12", "50")
+        click("Wè Fich")
+        waitFor("APÈSI AVAN ENPRESYON")
+        click("KONFIME & ENPRIME")
+        waitFor("Fich la soti avèk siksè !")
+        assertNotEquals("draw-ny-900", stub.tickets.single().draw.id)
+        // Only the remaining draw is charged, so the balance rises once by 50, from 2500 to 2550.
+        assertEquals(2550.0, stub.vendor("V001").balance, 0.001)
+        compose.waitUntil(10_000) { prefs.getBalance() == 2550.0 }
+    }
+
+    @Test
     fun noDrawEmptyLinesAndMissingAmountAreRefusedWithTheirMessages() {
         openSell()
         click("Wè Fich")
         // Each refusal is checked straight after its click, on the toast that click shows.
+        assertEquals("Chwazi omwen yon tiraj ouvè", ShadowToast.getTextOfLatestToast())
+        // A draw ticked and unticked again leaves none chosen, so the same refusal is due. The
+        // first toast is discarded, so that it cannot pass for the second.
+        pickDraws(1, untick = 1)
+        ShadowToast.reset()
+        click("Wè Fich")
         assertEquals("Chwazi omwen yon tiraj ouvè", ShadowToast.getTextOfLatestToast())
         pickDraws(1)
         click("Wè Fich")
